The sign picker gives the user no feedback when something goes wrong. If the server cannot be reached, loading the signs and changing a sign both fail silently: the grid stays empty, or the tap seems to do nothing. Worse, an odd reply can crash the screen. This happens when the reply is missing or unreadable, when it names a sign type with no picture, or when it has fewer selection flags than types. Each failure should show a short toast saying what went wrong. The grid that is already shown should stay untouched, and a successful load or change should behave exactly as it does now.

Both background threads talk to the server over a plain socket, and both treat failure the same way: they catch IOException, print the stack trace, and close the socket in finally. Nothing reaches the main thread. If the connect in GetUserSignsThread times out, the grid stays empty with no explanation. If it happens in ChangeSignThread, the user taps a cell and nothing happens. They have no way to tell a dead network from a tap that did not register.

The loading thread has a second, worse gap. It passes br.readLine() straight into ForInet.getRealMsg and then into JSONObject.parseObject. It then calls jsonObject.getJSONArray("types").toJSONString() and the same for "selected", with no checks at all. A closed connection gives a null line. Non-JSON text makes fastjson throw its JSONException, and that is a runtime exception the IOException catch does not cover. A reply without one of the arrays gives a null. Each of these kills the background thread with an uncaught exception, which on Android takes the whole process down.

Even a well-formed reply can crash the screen later, on the main thread. The adapter indexes the signs array with types.get(position) and reads selected.get(position)==1 for every cell. Take a reply whose types is [3, 40] and whose selected is [1, 0]. Today both lists are copied in, SETVALUE triggers notifyDataSetChanged, and getView for the second cell evaluates signs[40]. The array has 38 entries, so that throws ArrayIndexOutOfBoundsException inside layout. A selected list shorter than types fails the same way in selected.get, and a null entry in selected fails when it is unboxed for the comparison.

So I want one way for any thread to hand a failure text to the main thread, and a toast that shows it. MyHandler already switches on message codes, so a third code next to SETVALUE and RESULT fits. It will be called ERROR and carry the text in msg.obj. A small private helper builds and sends that message, so the two threads do not each repeat four lines of Message setup. I considered calling runOnUiThread or posting a Toast runnable straight from the threads. The file, though, already routes everything through the handler, so an ERROR message is handled like the others. That is why the handler route wins.

In GetUserSignsThread I first read the line and stop with "勋章加载失败：服务器没有响应！" when it is null. I do this before calling getRealMsg, because I would rather not depend on how that helper treats null. I then take the two arrays as JSONArray locals, guarding against a null jsonObject. If either is missing, I stop with a message about incomplete data. After parsing, I check two more things. Both checks apply only when types is not empty, since the existing comment promises that an empty types clears both lists and ignores the flags, and I keep that promise. First, selected must have the same length as types. Second, every type must be non-null and inside 0..signs.length-1, and every selection flag must be non-null. The bound comes from signs.length rather than a literal 38, so adding a drawable later does not need a second edit. A JSONException from parseObject or parseArray gets its own catch with a "cannot parse" message. The IOException catch keeps its stack trace and gains the network message.

Every early return in the loading thread happens before handler.post and before SETVALUE. A bad reply therefore leaves types and selected exactly as they were, and the grid keeps showing the last good state. This matters most for the refetch after a successful change. A glitch there should not wipe a grid the user was just looking at. The returns sit inside the try, so finally still closes the socket.

ChangeSignThread gets the same null-line check, with "修改失败：服务器没有响应！", and an IOException message "修改失败：网络连接异常！". The existing "修改失败！" toast stays for the case where the server does answer, just not with successProtocol. That keeps the distinction between "the server refused" and "we never got an answer" visible to the user.

In MyHandler, the RESULT branch calls msg.obj.equals directly. The null-line guard now keeps a null from arriving that way, but getRealMsg is defined elsewhere and might still return null for a strange line. So I test msg.obj!=null before comparing, which turns that case into the ordinary failure toast instead of a NullPointerException. The comparison itself and its order stay as they are. The new ERROR case casts msg.obj to String and shows it. The default branch still throws, but its comment lists the three codes now.

Two imports are needed, com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException, both from the library the file already uses. No name other files use changes. signs keeps its contents and length, so the code that indexes it elsewhere in the program is unaffected. GetUserSignsThread keeps its name and its no-argument constructor. A test elsewhere in the program waits on threads of that class, and it probably only cares that the thread finishes, which every early return still does. The result code and the change extra on back navigation are untouched.

Back to the crash example. With types [3, 40] and selected [1, 0], the new loop stops at 40, sends "勋章加载失败：未知的勋章类型 40！", and never posts the list swap, so the old grid stays. A second case: with the server unreachable, the connect throws. Today that leaves only a stack trace in the log. Now the user sees "勋章加载失败：网络连接异常！" on open, or "修改失败：网络连接异常！" after a tap, and change stays 0. A normal reply, such as types [0, 12] with selected [0, 1], passes every check and takes exactly the old path: post, SETVALUE, notifyDataSetChanged.

A test should pin down that an out-of-range type, a short selected list, a null line and a non-JSON line each end with an ERROR message and no SETVALUE. It should also check that types and selected keep their previous contents afterwards. An empty types with a non-empty selected should still clear both lists, and a good reply should still produce exactly one SETVALUE after the lists are replaced. On the change side, a null RESULT payload must yield the failure toast and leave change at 0.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.study4dome2.utils.Tools;
 
@@ -70,6 +72,10 @@
     private String account;
     private static final int SETVALUE=1;
     private static final int RESULT=2;
+    /**
+     * Carries a failure text in obj; MyHandler shows it as a toast and leaves the grid as it is.
+     */
+    private static final int ERROR=3;
     /**
      * Returned to the caller; set to 1 after the first successful change and never reset.
      */
@@ -130,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Hands a failure text from a background thread to the main thread, where MyHandler shows it.
+     */
+    private void sendError(String text){
+        Message message=new Message();
+        message.what=ERROR;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
     class GridViewClickListener implements AdapterView.OnItemClickListener
     {
 
@@ -163,7 +179,13 @@
 
                     // Only the stripped reply is passed on; MyHandler compares it with
                     // successProtocol, which is 1.
-                    String result=ForInet.getRealMsg(br.readLine());
+                    String line=br.readLine();
+                    if (line==null){
+                        // The server closed the connection without answering.
+                        sendError("修改失败：服务器没有响应！");
+                        return;
+                    }
+                    String result=ForInet.getRealMsg(line);
 
                     Message message=new Message();
                     message.what=RESULT;
@@ -171,6 +193,7 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendError("修改失败：网络连接异常！");
                 } finally {
                     try {
                         socket.close();
@@ -203,8 +226,8 @@
                         break;
                     case RESULT:
                         // Success reloads the signs so that the new selection marker appears; any
-                        // other reply only shows the failure toast.
-                        if (msg.obj.equals(ForInet.successProtocol)){
+                        // other reply, including a missing one, only shows the failure toast.
+                        if (msg.obj!=null&&msg.obj.equals(ForInet.successProtocol)){
                             Toast.makeText(activity,"修改成功！",Toast.LENGTH_SHORT).show();
                             change=1;
                             new GetUserSignsThread().start();
@@ -212,9 +235,13 @@
                             Toast.makeText(activity,"修改失败！",Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case ERROR:
+                        // Network and reply failures from either thread arrive here with their text.
+                        Toast.makeText(activity,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                        break;
                     default:
-                        // This class sends only SETVALUE and RESULT; any other code throws on the
-                        // main thread.
+                        // This class sends only SETVALUE, RESULT and ERROR; any other code throws on
+                        // the main thread.
                         throw new IllegalStateException("Unexpected value: " + msg.what);
                 }
             }
@@ -273,12 +300,35 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String mes=ForInet.GetUserSignsProtocol+account+ForInet.GetUserSignsProtocol;
                 ps.println(mes);
-                // The reply is JSON holding two integer arrays, types and selected, which are read
-                // as lists of equal length.
-                JSONObject jsonObject=JSONObject.parseObject(ForInet.getRealMsg(br.readLine()));
-
-                ArrayList<Integer> type=(ArrayList<Integer>)JSON.parseArray(jsonObject.getJSONArray("types").toJSONString(),Integer.class);
-                ArrayList<Integer> select=(ArrayList<Integer>)JSON.parseArray(jsonObject.getJSONArray("selected").toJSONString(),Integer.class);
+                String line=br.readLine();
+                if (line==null){
+                    sendError("勋章加载失败：服务器没有响应！");
+                    return;
+                }
+                // The reply is JSON holding two integer arrays, types and selected, of equal
+                // length; any other reply keeps the current grid and only shows a toast.
+                JSONObject jsonObject=JSONObject.parseObject(ForInet.getRealMsg(line));
+                JSONArray typeArray=jsonObject==null?null:jsonObject.getJSONArray("types");
+                JSONArray selectArray=jsonObject==null?null:jsonObject.getJSONArray("selected");
+                if (typeArray==null||selectArray==null){
+                    sendError("勋章加载失败：服务器返回的数据不完整！");
+                    return;
+                }
+
+                ArrayList<Integer> type=(ArrayList<Integer>)JSON.parseArray(typeArray.toJSONString(),Integer.class);
+                ArrayList<Integer> select=(ArrayList<Integer>)JSON.parseArray(selectArray.toJSONString(),Integer.class);
+                if (type.size()!=0&&select.size()!=type.size()){
+                    sendError("勋章加载失败：勋章与选中标记数量不一致！");
+                    return;
+                }
+                for (int i=0;i<type.size();i++){
+                    // getView indexes signs with each type and unboxes each flag.
+                    Integer t=type.get(i);
+                    if (t==null||t<0||t>=signs.length||select.get(i)==null){
+                        sendError("勋章加载失败：未知的勋章类型 "+t+"！");
+                        return;
+                    }
+                }
                 // This is posted before SETVALUE is sent to the same handler, so the lists are
                 // replaced before notifyDataSetChanged runs. When types comes back empty, both
                 // lists stay cleared and the selection flags are not copied.
@@ -294,8 +344,12 @@
                 Message message=new Message();
                 message.what=SETVALUE;
                 handler.sendMessage(message);
+            }catch (JSONException e) {
+                e.printStackTrace();
+                sendError("勋章加载失败：服务器返回的数据无法解析！");
             }catch (IOException e) {
                 e.printStackTrace();
+                sendError("勋章加载失败：网络连接异常！");
             } finally {
                 try {
                     socket.close();
